The code that picks the Typeface for a span style is wordier than its logic. Defaults are written as null checks through one-use variables, and the Typeface is declared first and assigned, with the same cast, in two branches. Make it shorter without changing the result.

The style and synthesis defaults take four lines: `fontStyle` and `fontSynthesis` exist only to be null-checked so that their `a` can be read, with 0 or 65535 as the fallback. The line above them already writes the weight fallback as `spanStyle.c_3 ?: b3.l_2.f`, so one idea appears in two forms. Further down, `typeface` is declared without a value, the test is negated although it has an `else`, and both branches end in an assignment with an `as Typeface` cast.

I use `?.a ?:` for the two defaults, which matches the weight line. For the Typeface, I make the `if` an expression, put the positive `is b3.v_2` test first, and cast its result once. I considered moving the resolution into its own function, but it has to update `resolverState.m`, and a helper used once would only move that side effect away from the comment that explains it.

The results stay the same. With `spanStyle.d` null, `styleValue` is 0 both ways; with a `d` whose `a` is 1, it is 1 both ways. A null `spanStyle.e` gives 65535 both ways. If `resolved` is a `b3.v_2`, the face is its `d` and `resolverState.m` is untouched. If it is anything else and `m` holds H1, the present code builds a `c3.l_2` from `resolved` and H1, stores it in `m` and reads `f`. The new code does the same in the same order, because `m` is read as a constructor argument before it is overwritten.

The cast now sits after the `if`, but it still runs after `m` is stored, so a value that is not a Typeface fails at the same point with the same state. The existing comments remain true. A test should pin down both fallbacks, and also that two successive results that are not `b3.v_2` leave the second holder in `m`, built with the first one as its previous value.

@@ -148,25 +148,22 @@
                 // style to 0 and the synthesis to 65535, so b.b always receives four non-null
                 // arguments.
                 val fontWeight = spanStyle.c_3 ?: b3.l_2.f
-                val fontStyle = spanStyle.d
-                val styleValue = if (fontStyle != null) fontStyle.a else 0
-                val fontSynthesis = spanStyle.e
-                val synthesisValue = if (fontSynthesis != null) fontSynthesis.a else 65535
+                val styleValue = spanStyle.d?.a ?: 0
+                val synthesisValue = spanStyle.e?.a ?: 65535
                 val resolverState = fontLoader.e as f3.d_2
                 val resolved = (resolverState.h as b3.f_2).b(fontFamily, fontWeight, styleValue, synthesisValue)
-                val typeface: Typeface
                 // A result that is not a b3.v_2 is wrapped in a c3.l_2 with the previous
                 // resolverState.m. That holder replaces m, so later resolutions chain onto it, and
                 // the Typeface comes from the holder rather than the raw result.
-                if (resolved !is b3.v_2) {
+                val resolvedFace = if (resolved is b3.v_2) {
+                    resolved.d
+                } else {
                     // keep the pending result chained to the previous one
-                    val previous = resolverState.m
-                    val holder = c3.l_2(resolved, previous)
+                    val holder = c3.l_2(resolved, resolverState.m)
                     resolverState.m = holder
-                    typeface = holder.f as Typeface
-                } else {
-                    typeface = resolved.d as Typeface
-                }
+                    holder.f
+                }
+                val typeface = resolvedFace as Typeface
                 // The span covers exactly start to end as passed in p2 and p3.
                 spannable.setSpan(a3.b_2(1, typeface), start, end, 33)
                 return unit
